The sleep delays that drive the animations are picked once, when the application starts, from the device's manufacturer and model, or from parameter 5 when the device is unknown. After that nothing can change them. A settings screen or a test cannot try a faster or slower speed without restarting the app. I want to be able to switch to another speed id at runtime and to go back to the device's own speed later. An id with no sleep rows must be refused rather than silently zeroing every delay. A view thread that is sleeping must never read a half-updated table.

Today the speed pipeline runs exactly once, in onCreate. getModel looks up a speedId for Build.MANUFACTURER and Build.MODEL. If that finds nothing, or finds 0, it falls back to parameter 5. It stores the result in mSpeedId. onCreate then allocates mSpeedMSeconds as a fresh int[20], and getSpeedMSeconds writes one slot per sleep row whose speedId matches. getSpeed simply indexes that array. Animation code calls it from worker threads, for example Thread.sleep(MyImageMap.getSpeed(6)) in one of the views. Once onCreate returns, there is no public way to change mSpeedId, and no safe way to rebuild the table.

Someone could try to get a new speed by writing mSpeedId and calling getSpeedMSeconds again, but that is not possible from outside because mSpeedId is private. Even from inside the class it would be wrong, because getSpeedMSeconds never clears the array. It only overwrites the slots that the new speed has rows for. Suppose speed 3 has rows for sleep ids 6 and 3 (20 ms and 15 ms), and speed 2 has a row only for sleep id 6 (40 ms). Switching from 3 back to 2 would leave slot 3 at 15. The table would then be a mix of two speeds. It also fills the live array in place while another thread may be reading it.

So the feature needs three things. First, a way to read the current speed id. Second, a way to select another one. Third, a way to return to the device default. The rebuild that underlies all of them has to produce a complete, clean table and publish it in one step.

I split getSpeedMSeconds into two parts. The reading part becomes a private helper, readSpeedMSeconds(int speedId). It runs the same query on SLEEP_CONTENT_URI and the same loop, but it fills a new array that it allocates lazily on the first row. It returns null when the speed has no rows or the query returns no cursor. getSpeedMSeconds keeps its public name and void signature, so onCreate and any other callers still work. It now calls the helper for mSpeedId, substitutes an all-zero array of the same size when the helper returns null, and assigns mSpeedMSeconds once. That keeps today's result for an unknown speed, where every slot is 0. It also means the array is never mutated after it has been published.

I considered the simpler route of clearing the array with a fill and then refilling it. It is shorter, but a sleeping thread that wakes between the clear and the refill would read 0 and run flat out. Swapping in a new array removes that window entirely. To make the swap visible to other threads, mSpeedMSeconds becomes volatile, and so does mSpeedId, since it is now written after start-up. getSpeed stays a single unsynchronized array read. It sees either the whole old table or the whole new one.

The size 20 appears as a literal in onCreate today and is described in the field comment. The helper, the fallback in getSpeedMSeconds and onCreate's old allocation would otherwise each repeat it. I give it a private constant, SLEEP_SLOT_COUNT, and use it in every place that allocates a table. onCreate no longer allocates the array itself, because getSpeedMSeconds always builds and assigns one. Its comment loses the part about the array having to exist first, and keeps the point that getModel must run before getSpeedMSeconds because it sets mSpeedId.

The selection method is setSpeedId(int). It reads the table for the requested id through the helper. If the result is null, it returns false and leaves both mSpeedId and mSpeedMSeconds untouched. Otherwise it stores the id and the table and returns true. Refusing an id with no rows is the important behavioural choice. Accepting it would be consistent with what getSpeedMSeconds does at start-up, but for a runtime choice it would turn a typo or a stale id into an app where every delay is 0. The boolean lets a settings screen tell the user. Ids of 0 or below need no special case: getModel treats a stored 0 as "no model row", so speed 0 probably has no sleep rows, and setSpeedId(0) simply returns false.

getSpeedId returns mSpeedId. resetSpeedId calls getModel and then getSpeedMSeconds, so it repeats exactly what onCreate does for speed. That includes the fallback to parameter 5 and the NumberFormatException that Integer.parseInt throws when that parameter is missing or not numeric. I leave that exception alone, because it is the existing contract of getModel.

setSpeedId, resetSpeedId and getSpeedMSeconds are synchronized on the class. That way two callers switching speeds at once cannot interleave a query from one with the assignment from the other. Adding synchronized to a public static method does not change how callers invoke it. There is still a moment in which a reader could see the new mSpeedId with the old table, or the reverse. getSpeed only reads the table, and getSpeedId is informational, so that is harmless. I do not want readers to take a lock on every sleep.

The choice is deliberately not persisted. updateParameter(5, ...) would look like the obvious place to store it, but parameter 5 is the default for every device whose model has no row. Writing a per-device choice into it would change what other start-ups, and the model fallback, rely on. A runtime choice that lasts until the next setSpeedId, resetSpeedId or process start keeps the stored data exactly as it is. The doc comment on setSpeedId says so.

One edge case changes slightly. Today a sleepId outside 0..19 throws ArrayIndexOutOfBoundsException while writing into the live array, leaving it partly filled. It still throws at the same row, but now inside the helper, before anything is published. The previous table stays in place, or at start-up no table has been assigned yet, and onCreate fails either way, as it does now. The cursor is still left open on that path, as before. The helper keeps the same loop shape and the same close call, so I am not adding anything new there.

Here are concrete values, assuming the provider holds the rows from the earlier example and the device maps to speed 2. At start-up getSpeed(6) returns 40 and getSpeed(3) returns 0, both before and after this work. After setSpeedId(3), which returns true, getSpeed(6) returns 20 and getSpeed(3) returns 15. After resetSpeedId, getSpeed(6) is back to 40 and getSpeed(3) is 0 again. Under an in-place refill that slot would have kept 15. setSpeedId(9), with no rows for 9, returns false, and getSpeedId still returns 2.

A test probably fits alongside the existing provider test that subclasses the application for a fixed device. It should pin down four things. First, the start-up table matches the device's speed. Second, switching to a speed with fewer rows zeroes the slots the new speed lacks. Third, an id without rows returns false and leaves getSpeedId and getSpeed unchanged. Fourth, resetSpeedId restores the original values. The helper's behaviour for a null cursor, returning null and giving an all-zero table from getSpeedMSeconds, is worth one case as well. The class header comment gets a sentence saying the speed can be switched later and the table rebuilt, so it no longer implies that it is fixed at start-up.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in static fields and loads settings tuned to the device from a content
  * provider. onCreate stores the instance and content resolver. It then finds a speed id for this
  * device's manufacturer and model, falling back to parameter 5, and fills a table of sleep
- * milliseconds for that speed. The other static getters and setters carry screen size,
+ * milliseconds for that speed. Callers may later switch to another speed id that has rows in the
+ * provider, or return to the device's own speed, and the table is rebuilt for it. The other
+ * static getters and setters carry screen size,
  * orientation, density, bar heights, the current screen and fragment, and a captured date between
  * callers. The provider helpers use mCr and getAvailableMemory uses instance, so all of them need
  * onCreate to have run first.
@@ -44,12 +46,17 @@
 	private static int mCurrentScreenNo;
 	private static String mManufacturer;
 	private static String mModel;
-	private static int mSpeedId;
-	/**
-	 * Indexed by sleepId with 20 slots, so sleep ids must fall in 0..19. Slots with no row for the
-	 * current speed stay 0.
-	 */
-	private static int[] mSpeedMSeconds;
+	/**
+	 * Number of slots in every speed table, so sleep ids must fall in 0..19.
+	 */
+	private static final int SLEEP_SLOT_COUNT = 20;
+	private static volatile int mSpeedId;
+	/**
+	 * Indexed by sleepId with SLEEP_SLOT_COUNT slots. Slots with no row for the current speed stay 0.
+	 * The array is never refilled in place: a speed change builds a new one and swaps it in, so a
+	 * thread reading getSpeed sees either the old table or the new one, never a mix.
+	 */
+	private static volatile int[] mSpeedMSeconds;
 
 	@Override
     public void onCreate() {
@@ -63,9 +70,8 @@
     	  mManufacturer = Build.MANUFACTURER;
     	  mModel = Build.MODEL;
           // getModel sets mSpeedId, which getSpeedMSeconds filters on, so this call must come
-          // first and the array must exist before it is filled.
+          // first. getSpeedMSeconds builds the table itself.
           getModel();
-          mSpeedMSeconds = new int[20];
     	  getSpeedMSeconds();
     }
 	
@@ -155,11 +161,23 @@
 	}
 
 	/**
-	 * Each row sets one slot of mSpeedMSeconds. For example, a row with sleepId 3 and
-	 * sleepMSeconds 40 makes getSpeed(3) return 40. A sleepId outside 0..19 would throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static void getSpeedMSeconds() {
+	 * Rebuilds mSpeedMSeconds for the current mSpeedId. For example, a row with sleepId 3 and
+	 * sleepMSeconds 40 makes getSpeed(3) return 40. When the speed has no rows every slot is 0.
+	 * A sleepId outside 0..19 would throw ArrayIndexOutOfBoundsException.
+	 */
+	public static synchronized void getSpeedMSeconds() {
+		int[] table = readSpeedMSeconds(mSpeedId);
+		if (table == null) {
+			table = new int[SLEEP_SLOT_COUNT];
+		}
+		mSpeedMSeconds = table;
+	}
+
+	/**
+	 * Reads the sleep rows for one speed id into a new table, or returns null when the speed has
+	 * no rows or the query returns no cursor. mSpeedMSeconds is not touched.
+	 */
+	private static int[] readSpeedMSeconds(int speedId) {
 	  	
 		Cursor c = null;
 	  	
@@ -168,7 +186,9 @@
 	  	  
 	      String[] columns = {"sleepId","sleepMSeconds"};
 
-	      String where = "speedId = " + mSpeedId;
+	      int[] table = null;
+
+	      String where = "speedId = " + speedId;
 
 	  	  c = mCr.query(DataContentProvider.SLEEP_CONTENT_URI, columns, where, null, null);
 	
@@ -177,12 +197,16 @@
 	  		while (c.moveToNext()) {
 	  			sleepId = c.getInt(0);
 	  			sleepMSeconds = c.getInt(1);
-	  			mSpeedMSeconds[sleepId] = sleepMSeconds;
+	  			if (table == null) {
+	  				table = new int[SLEEP_SLOT_COUNT];
+	  			}
+	  			table[sleepId] = sleepMSeconds;
 	  		}
 	  		//close cursor
 	  		c.close();
 	  	  }
 		
+		return table;
 	}
 
 	/**
@@ -190,6 +214,38 @@
 	 */
 	public static int getSpeed(int sleepId) {
   	  return mSpeedMSeconds[sleepId];
+	}
+
+	/**
+	 * Returns the speed id whose sleep table getSpeed currently reads.
+	 */
+	public static int getSpeedId() {
+		return mSpeedId;
+	}
+
+	/**
+	 * Switches getSpeed to the sleep table of another speed id. Returns false, and keeps the
+	 * current speed id and table, when the provider has no sleep rows for that id, so an unknown
+	 * id cannot turn every delay into 0. The choice is not stored and lasts until the next
+	 * setSpeedId, resetSpeedId or onCreate.
+	 */
+	public static synchronized boolean setSpeedId(int speedId) {
+		int[] table = readSpeedMSeconds(speedId);
+		if (table == null) {
+			return false;
+		}
+		mSpeedId = speedId;
+		mSpeedMSeconds = table;
+		return true;
+	}
+
+	/**
+	 * Goes back to the speed that onCreate picks for this device, reading the model table and
+	 * parameter 5 again, and rebuilds the sleep table for it.
+	 */
+	public static synchronized void resetSpeedId() {
+		getModel();
+		getSpeedMSeconds();
 	}
 	
 	/**
